When the recharge history request comes back with a server message in "Msg" instead of a list, the screen only gets the paging signal and never learns what the server said. The user sees an empty or stalled history page with no explanation. The server's text should be handed to the handler as its own message, so the page can show it to the user.

Today `run` reads `Msg` and `ListCount` from the reply. It sends the paging signal, 5 or 2, whenever `ListCount` parses. It then parses `List` only inside `if (TextTools.isNull(Msg))`. When `Msg` is non-empty that block is skipped entirely. The comment above it says so outright: a reply carrying a Msg sends no message 1 at all. Nothing else happens either. The string the server took the trouble to send is read into a local and dropped. The caller runs this on the thread pool with its own handler. Its only view of the outcome is the handler's messages, so it cannot tell "no more pages" apart from "the server refused and said why".

The natural fix rests on what the file already does. It talks to the handler purely through `what` codes and passes payloads in `obj`, as message 1 does with `mList`. I'll add an `else` branch to the `Msg` check. It obtains a `Message`, puts the raw `Msg` string in `obj`, sets `what` to 3 and sends it. I also log it with `LogUtil.e`, the way the raw result is already logged. I considered a `MsgManager.toast` call instead. But toast only takes one of its `ETag` values and cannot carry arbitrary server text. Showing UI from a worker thread is also the fragment's business, not this runnable's. I use a bare literal 3 to match the existing 1, 2 and 5 rather than introducing constants for just one code. The comment above the check becomes incomplete, so I'll reword it to say that a reply with a Msg sends message 3 instead of message 1.

For ordering, the paging signal is queued before the `Msg` check. So when `ListCount` parses, the handler sees 5 or 2 before 3, the same way it sees it before 1. If `ListCount` is missing, only 3 arrives. The empty-reply path still sends 2 plus the `MSG_ERROR` toast and never reaches this branch. The `Msg`-empty path is untouched: it still sends 1 when `List` is present and nothing extra when it is absent. The `Msg` value is passed as the reply carries it, without going through `Des.deciphering`, because nothing in the current lines treats it as enciphered.

Take a reply with `Msg` "no records" and `ListCount` "0". Today the handler receives only 2. With the change it receives 2 and then 3 with `obj` equal to "no records". A reply with empty `Msg`, `ListCount` "12" and a two-entry `List` still yields 5 and then 1 with two `DetailedInfo` entries, exactly as now.

The fragment's handler still has to be checked. It probably switches on 1, 2 and 5. An unhandled `what` of 3 should simply fall through harmlessly until it is wired up to show the text. A test should cover a reply with a non-empty `Msg` and assert the message sequence, 2 then 3 with the string payload. It should also check that a reply with empty `Msg` never produces a 3.

@@ -71,7 +71,7 @@
 			}
 
 			// The list is parsed only when Msg is empty; a reply carrying a Msg sends no message 1
-			// at all.
+			// and instead sends message 3 with the Msg text.
 			if (TextTools.isNull(Msg)) {
 				String docList = JsonParse.getStrFromJson(result, "List");
 				if (!TextTools.isNull(docList)) {
@@ -112,6 +112,15 @@
 					message.what = 1;
 					mHandler.sendMessage(message);
 				}
+			} else {
+				// The server explained why no list came back; pass its text on as message 3 so
+				// the screen can show it instead of leaving the page blank. Any paging message
+				// above is queued first, so the handler sees 5 or 2 before 3.
+				LogUtil.e("Msg:", Msg);
+				Message notice = Message.obtain();
+				notice.obj = Msg;
+				notice.what = 3;
+				mHandler.sendMessage(notice);
 			}
 		}
 	}
